The cut-hands ranking list promises rows that it cannot fill. With an empty list and the footer enabled, it still counts a second row, treats that row as a ranking entry and fails when it looks up an entry that does not exist. The header row is also counted before any header view is supplied.

Every counted row should have something to show. An empty ranking should show just its header, and a list without a header should start directly at rank 1. Setting, replacing or clearing the header at any time should leave ranks and reported click indices correct.

The adapter answers two questions separately: how many rows there are, in getItemCount, and what each row is, in getItemViewType. Both are written by hand against the same assumed layout, and they disagree at the edges. getItemCount starts from 2 when the footer is shown and 1 otherwise, then adds the list size. getItemViewType only calls a row the footer if the list is not empty. So the count includes a footer that the type method refuses to recognise.

Take an empty, non-null list with the footer enabled and flagMe false. getItemCount returns 2. For position 1, getItemViewType passes the header check, finds that position + 1 equals the count, then sees list.size() equal to 0 and falls through to TYPE_ITEM. Binding that row calls list.get(position - 1), which is list.get(0) on an empty list, and that throws an IndexOutOfBoundsException. An empty ranking is an ordinary state, so this matters.

A null list fares no better. getItemCount guards against it and still answers 2 with the footer on, but getItemViewType dereferences list in the footer condition and throws a NullPointerException for position 1. The two methods do not even agree on which states of the field are legal, which tells me that patching one condition is not enough.

The header has the same flaw at the other end. Position 0 is TYPE_HEADER unconditionally, and the comment on setHeaderView admits that the view must exist before the first render because a ViewHolder cannot wrap null. On top of that, setHeaderView calls notifyItemInserted(0) although the count never rises when the view arrives. If the list has already been laid out, RecyclerView is told about an extra row that getItemCount does not confirm, and it is strict about that kind of mismatch.

I want a single description of the layout from which everything else follows. Three small private methods do it: getHeaderCount is 1 only while a header view is set, getEntryCount is the list size or 0 when the list is null or flagMe is on, and hasFooterRow requires both the footer setting and at least one entry. getItemCount becomes their sum, and getItemViewType compares positions against the same values. An entry type can then only be returned for a position that really has an entry.

There is a narrower alternative: return TYPE_FOOTER for the last row even when the list is empty, which would keep the count at 2. I decide against it. The existing comment states that an empty list never gets a footer type, and offering to load more of nothing reads oddly under a bare header. Lowering the count honours that intent and fixes the mismatch where it starts.

With the header optional, a fixed offset of one is no longer right anywhere. Binding uses position - 1 for the list index, and the medals and the rank number use position itself. I route the index through toListIndex, which subtracts getHeaderCount, and derive the rank as index + 1. The medal branches then test the rank. For a header and three entries nothing moves: position 1 is still index 0, rank 1 and the first medal.

Without a header, the same three entries and a footer give 5 today, with position 0 claimed by a header that has no view. Under the new rules the count is 4: positions 0, 1 and 2 are ranks 1, 2 and 3, and position 3 is the footer. Once a header is set the count becomes 5 and position 4 is the footer, which matches the example already given in the comments.

The click listener needs more care than the binding. It captures position when the row is bound, but an announced insertion shifts existing rows without necessarily binding them again. A row bound at position 0 without a header moves to 1 when the header arrives; subtracting the new header count from the captured 0 would report -1. Reading getAdapterPosition when the click happens gives 1 and hence index 0. A row on its way out can report NO_POSITION, so that click is ignored instead of being passed on as a nonsense index.

The rank text has no such problem. It depends on the list index, and setting or removing a header leaves that index alone, so rows that stay bound keep showing the correct number and medal.

setHeaderView must now announce what truly happens. Going from no view to a view inserts row 0, and going from a view to null removes it. Replacing one view by another is announced as a removal followed by an insertion, because a holder belongs to the view it is created with and rebinding it would keep the old one. Passing the same view again does nothing, since a second holder around an attached view would cause trouble. One limit remains: a header holder that has already scrolled away may be reused from the recycling pool after a replacement, so swapping while scrolled down still deserves a check on a device.

The public isShowFooter() keeps its meaning: the stored setting, overridden by flagMe. CutHandsActivity uses it together with getItemCount to decide when to load another page, so changing its answer for an empty list would be a separate decision. I document that it reports the setting and not the existence of a row. On an empty list the last visible row can now be the header with the footer still enabled, so a scroll there could probably trigger another page request; that is worth checking in the activity.

The same activity also compares getItemCount() - 2 with a total. With the header set, the footer on and at least one entry, the count is unchanged, so that sum still yields the number of entries, 3 for a count of 5. For an empty list the difference becomes -1 instead of 0. The same condition is already satisfied by a page of fewer than ten elements, which an empty ranking presumably delivers, so I expect no change there. The activity sets its header view on the adapter, so the header row it relies on still exists.

Tests should pin the layout as a table: header or none, list null, empty or of three entries, footer on or off, flagMe on or off, checking the count and the type at every counted position. Two values matter most: an empty list with a header and the footer on must give 1, and flagMe without a header must give 0. A further test should bind rows without a header, set one, click the first entry and expect index 0, and then clear the header and expect 0 again.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView ranking list made of one header row at position 0, one row per RankBean,
- * and an optional load-more footer at the end. List positions are offset by one for the header, so
- * position p binds list.get(p - 1) and shows rank p. flagMe shrinks the list to the header alone
- * by dropping both the rows and the footer from the count. getItemCount and getItemViewType encode
- * the same layout, so a change to one must be matched in the other.
+ * Feeds a RecyclerView ranking list made of an optional header row, one row per RankBean, and an
+ * optional load-more footer at the end. The header row exists only while a header view is set, and
+ * the footer row only below at least one entry, so every counted position has something to show.
+ * getHeaderCount, getEntryCount and hasFooterRow describe this layout, and the item count, the
+ * view types and the binding are all derived from them. The first entry has rank 1 with or without
+ * a header. flagMe shrinks the list to the header alone by dropping both the rows and the footer.
  */
 package com.talvonex.hry.ui.cutHands.adapter;
 
@@ -46,12 +47,23 @@
     private View mHeaderView;
 
     /**
-     * Position 0 is always counted as the header, so this view is needed before the list first
-     * renders, because a ViewHolder cannot wrap a null view.
+     * The header row exists only while this view is set. The view may be set, replaced, or cleared
+     * with null at any time; the ranks of the entries do not depend on it.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        // A holder is tied to the view it was created with, so a replacement is announced as a
+        // removal and an insertion rather than as a change.
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -89,33 +101,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof MyHolder) {
+            final MyHolder holder = (MyHolder) viewHolder;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
+                    // Read at click time, because setting or clearing the header shifts the rows
+                    // without binding them again. A row on its way out has no position.
+                    int clicked = holder.getAdapterPosition();
+                    if (mItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
                         // Reports the list index, not the adapter position; the header offset is
                         // removed first.
-                        mItemClickListener.onItemClick(position - 1);
+                        mItemClickListener.onItemClick(toListIndex(clicked));
                     }
                 }
             });
-            // The header takes position 0, so adapter position 1 maps to list index 0.
-            RankBean lockPositionBean = list.get(position - 1);
+            int index = toListIndex(position);
+            int rank = index + 1;
+            RankBean lockPositionBean = list.get(index);
             String name = lockPositionBean.getNickname();
             String tcanum = lockPositionBean.getContribution();
 
             // Ranks 1 to 3 show a medal image, and their number is made INVISIBLE rather than GONE
             // so the row layout keeps its space. Every other rank shows the number and hides the
             // image.
-            if (position == 1) {
+            if (rank == 1) {
                 ((MyHolder) viewHolder).rank_iv.setVisibility(View.VISIBLE);
                 ((MyHolder) viewHolder).rank_tv.setVisibility(View.INVISIBLE);
                 ((MyHolder) viewHolder).rank_iv.setImageResource(R.mipmap.rank1_2x);
-            } else if (position == 2) {
+            } else if (rank == 2) {
                 ((MyHolder) viewHolder).rank_iv.setVisibility(View.VISIBLE);
                 ((MyHolder) viewHolder).rank_tv.setVisibility(View.INVISIBLE);
                 ((MyHolder) viewHolder).rank_iv.setImageResource(R.mipmap.rank2_2x);
-            } else if (position == 3) {
+            } else if (rank == 3) {
                 ((MyHolder) viewHolder).rank_iv.setVisibility(View.VISIBLE);
                 ((MyHolder) viewHolder).rank_tv.setVisibility(View.INVISIBLE);
                 ((MyHolder) viewHolder).rank_iv.setImageResource(R.mipmap.rank3_2x);
@@ -123,7 +140,7 @@
                 ((MyHolder) viewHolder).rank_iv.setVisibility(View.INVISIBLE);
                 ((MyHolder) viewHolder).rank_tv.setVisibility(View.VISIBLE);
             }
-            ((MyHolder) viewHolder).rank_tv.setText("" + position);
+            ((MyHolder) viewHolder).rank_tv.setText("" + rank);
             // An empty name is set to an empty string rather than skipped, so a recycled row does
             // not keep the previous name.
             if(!TextUtils.isEmpty(name)){
@@ -145,22 +162,43 @@
     }
 
 
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Number of RankBean rows: none without a list, and none while flagMe is set.
+     */
+    private int getEntryCount() {
+        return list != null && !isFlagMe() ? list.size() : 0;
+    }
+
+    /**
+     * The footer row needs at least one entry above it, whatever the footer setting says.
+     */
+    private boolean hasFooterRow() {
+        return isShowFooter() && getEntryCount() > 0;
+    }
+
+    private int toListIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
-        // header row, plus the footer row when shown
-        int count = isShowFooter() ? 2 : 1;
-        // For example, with three entries and the footer shown the count is 2 + 3 = 5. With flagMe
-        // set it is 1, the header only.
-        if (list != null && !isFlagMe()) {
-            count += list.size();
-        }
-        return count;
+        // For example, with a header, three entries and a footer the count is 1 + 3 + 1 = 5. With
+        // an empty list or with flagMe set, only the header is left.
+        return getHeaderCount() + getEntryCount() + (hasFooterRow() ? 1 : 0);
     }
 
     public void isShowFooter(boolean showFooter) {
         this.mShowFooter = showFooter;
     }
 
+    /**
+     * Tells whether the footer is enabled, not whether a footer row exists: an empty list has no
+     * footer row even when this returns true.
+     */
     public boolean isShowFooter() {
         // flagMe overrides the stored flag, so the footer stays hidden while flagMe is true even
         // if isShowFooter(true) was called.
@@ -173,12 +211,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
-        // With three entries and a footer, the count is 5 and position 4 is the footer. An empty
-        // list never gets a footer type.
-        if (isShowFooter() && position + 1 == getItemCount() && list.size() != 0) {
+        // With a header, three entries and a footer, the count is 5 and position 4 is the footer.
+        // Without the header, the count is 4 and position 3 is the footer.
+        if (hasFooterRow() && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
